The internet alert always closes itself after a fixed 3500 ms, and callers have no way to ask for a longer or shorter alert. The time on screen also drifts from that figure. Each time the screen comes back after a pause, the countdown starts over from the full delay, and a rotation restarts it too. Callers should be able to choose how long the alert stays up, and existing calls should keep 3500 ms. The alert should be visible for about that total time, whatever pauses or rotations happen while it is showing. It has no other way to close, so a zero or negative choice must not leave it open forever.

Today the fragment schedules `dismissTask` in two places, both with a literal 3500. One is at the end of `onCreateView`, and its comment says the post is repeated whenever the view is recreated. The other is in `onResume`, whose comment says the countdown stopped in `onPause` starts afresh. `onPause` only calls `handler.removeCallbacks(dismissTask)`. The alert has no tap handler, and the key listener set in `onResume` blocks the back key, so this timer is the only thing that ever closes the dialog.

That gives two gaps. The first is that the delay is a bare number in the code. `newInstance(int num)` only carries `num`, so the main activity, which calls `newInstance(3)`, cannot ask for more or less time. The second is that pausing throws away the time already spent. Say the alert has been up for 2000 ms and the user switches away. The callback is removed. On return `onResume` posts a fresh 3500 ms, so the alert is visible for about 5500 ms in total. On the first show both posts go out a few milliseconds apart. The earlier one fires first and the later one finds the fragment already dismissed. That causes no harm, but it is redundant.

I want one number, the total on-screen time, chosen by the caller and honoured across pauses. I am adding a two-argument `newInstance(int num, int durationMs)` that puts a `"duration"` entry next to `"num"` in the arguments bundle. The existing one-argument factory stays with the same signature and delegates with the default, so `newInstance(3)` behaves as it does now apart from the pause handling. The default becomes a named constant of 3500 so the value is stated only once.

`onCreate` reads the duration with `getArguments().getInt("duration", DEFAULT_DURATION_MS)`. The lookup with a fallback matters because `LivesDialog` extends this class and has its own `newInstance(int, String)`. That factory probably builds its bundle by hand with `"num"` and a mode and no duration, so a plain `getInt` would quietly give 0. With the fallback, such dialogs keep 3500 ms. The new static method in the parent takes `(int, int)`, which does not clash with the subclass's `(int, String)` overload.

A duration of zero or less could be read as "never close". Here that would trap the user, because the back key is blocked and there is no tap handler. So any value that is not positive falls back to the default. `newInstance(3, 0)` therefore gives a 3500 ms alert and `newInstance(3, 6000)` gives a 6000 ms one.

For the remaining time I keep two fields. `remainingMs` starts at the duration. `countdownStart` holds the `SystemClock.uptimeMillis()` at which the current post went out, or -1 when nothing is scheduled. `onResume` records the start time and posts `dismissTask` with `remainingMs`. `onPause` still removes the callback first, as before, since a dismiss after state saving would throw. Then, if a countdown was running, it subtracts the elapsed uptime from `remainingMs`, clamps at zero and resets `countdownStart`. I use uptime rather than wall-clock time because `Handler.postDelayed` counts uptime too, so the sum I keep matches what the handler would have waited. A change to the device clock cannot distort it either.

With that in place, the post in `onCreateView` has to go. Otherwise every view creation would post a second countdown with the full remaining time, and the two would no longer agree. `onResume` always follows `onCreateView` on a first show, so starting the timer there alone changes the first-show timing by only the few milliseconds between the two callbacks. I am rewording the comment there to say where the countdown starts now. The `onResume` comment also has to change, because "starts afresh" would no longer be true. The comment on `onPause` about waiting while the screen is away stays accurate.

Rotation recreates the fragment, so fields alone would reset. I am saving `remainingMs` in `onSaveInstanceState` under `"remaining"`, and `onCreate` reads it back when `savedInstance` is not null. On the support library `onPause` runs before state is saved, so the value saved is the one `onPause` just computed. If the bundle has no entry, the fallback is the full duration, so it behaves like a fresh show. `LivesDialog` probably does not override `onSaveInstanceState`, but that still has to be checked. If it does, it will need to call through to super.

For the edge cases, the countdown can be paused a moment before it would fire, and the clamp leaves `remainingMs` at 0. On resume `postDelayed(dismissTask, 0)` then runs on the next loop pass. That is after `onResume`, so the dismiss is safe. If `onPause` somehow runs without a preceding `onResume`, the -1 guard leaves `remainingMs` alone. When the task fires and the dialog goes away, the following `onPause` computes a remainder near zero, which matters to no one.

Here is a worked example. A default alert shown for 2000 ms, paused, then resumed gives a fresh 3500 ms today, about 5500 ms on screen. After the change `remainingMs` is 1500 on resume, so the alert closes after about 3500 ms on screen in total. A `newInstance(3, 6000)` alert rotated at 4000 ms saves `"remaining"` as 2000. The recreated fragment posts 2000 ms in `onResume` and closes at about 6000 ms of total visible time. Today's code would have posted 3500 twice on the new instance.

I considered storing the deadline as an absolute uptime instead of a remainder. But time paused would then still count against the alert, which goes against the purpose of waiting while the screen is away. I also considered keeping the `onCreateView` post and guarding against doubles. Scheduling only in the resume and pause pair keeps the start and stop points symmetrical and is simpler to reason about. The only new import is `android.os.SystemClock`. `Bundle.getInt` and `getLong` with defaults, `putLong` and `Math.max` are platform and standard calls.

A test should pin down the following. `newInstance(3)` puts 3500 into effect. `newInstance(3, 6000)` schedules about 6000 ms. Zero and negative durations map to 3500. A fragment with only `"num"` in its arguments, as a subclass would build, still uses 3500. After a pause at a known elapsed time the next post uses the remainder and not the full delay. A saved state with `"remaining"` restores that remainder in `onCreate`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,31 @@
 	Runnable dismissTask = new InternetAlertDismissTask(this);
 	int number;
 
+	// Used when the caller does not choose how long the alert stays up.
+	static final int DEFAULT_DURATION_MS = 3500;
+
+	// Total time the alert stays on screen, and how much of it is still to run.
+	int durationMs = DEFAULT_DURATION_MS;
+	long remainingMs = DEFAULT_DURATION_MS;
+	// Uptime at which the running countdown was posted, or -1 while none is running.
+	long countdownStart = -1;
+
 	static InternetAlertDialogFragment newInstance(int num) {    
+		return newInstance(num, DEFAULT_DURATION_MS);
+    }
+
+	/**
+	 * Same as newInstance(int), but the alert closes itself after durationMs of time on screen
+	 * instead of the default 3500 ms. Values of zero or less fall back to the default, since the
+	 * alert has no other way to close.
+	 */
+	static InternetAlertDialogFragment newInstance(int num, int durationMs) {
 		InternetAlertDialogFragment f = new InternetAlertDialogFragment();
 
-    	// Supply num input as an argument.
+    	// Supply num and the duration as arguments.
     	Bundle args = new Bundle();
     	args.putInt("num", num);
+    	args.putInt("duration", durationMs);
     	f.setArguments(args);
 
     	return f;
@@ -48,8 +68,7 @@
 		relLay = (RelativeLayout) view.findViewById(R.id.RelativeLayoutAlertGP);
 		relLay.startAnimation(AnimationUtils.loadAnimation(GameState.appContext, R.anim.fadeinscale));
 		
-		// Starts a 3500 ms auto-dismiss. It is posted again whenever the view is recreated.
-		handler.postDelayed(dismissTask, 3500);
+		// The auto-dismiss countdown is started in onResume, once the dialog is on screen.
 		return view;
 	}
 
@@ -59,6 +78,17 @@
 		super.onCreate(savedInstance);
     	// The "num" argument must come from newInstance; without it, getArguments() is null here.
     	number = getArguments().getInt("num");
+
+    	// The duration is optional; dialogs built without it keep the default.
+    	durationMs = getArguments().getInt("duration", DEFAULT_DURATION_MS);
+    	if (durationMs <= 0) {
+    		durationMs = DEFAULT_DURATION_MS;
+    	}
+    	remainingMs = durationMs;
+    	// After a rotation the countdown carries on with the time that was left.
+    	if (savedInstance != null) {
+    		remainingMs = savedInstance.getLong("remaining", durationMs);
+    	}
 
     	// Pick a standard style for the dialog (different for each dialog).
 		int style = DialogFragment.STYLE_NORMAL;
@@ -113,15 +143,29 @@
 		super.onResume();
 		// Replaces any key listener already on the dialog.
 		getDialog().setOnKeyListener(new InternetAlertKeyListener(this));
-		// The countdown stopped in onPause starts afresh.
-		handler.postDelayed(dismissTask, 3500);
+		// The countdown stopped in onPause carries on with the time that was left.
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(dismissTask, remainingMs);
 	}
 
 	// A dismiss after the state is saved would throw, so the countdown waits while the screen is away.
 	@Override
 	public void onPause() {
 		handler.removeCallbacks(dismissTask);
+		// Keep only the time not yet spent on screen, so a pause does not extend the alert.
+		if (countdownStart >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			remainingMs = Math.max(0, remainingMs - elapsed);
+			countdownStart = -1;
+		}
 		super.onPause();
+	}
+
+	// Keeps the time left across a rotation, so the recreated alert does not start over.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remaining", remainingMs);
 	}
 		
 }
